Saving the cache can destroy the values that are already stored. The shared file is deleted before it is rewritten, and every save truncates its target, so a killed process or a full disk leaves an empty or partial file. An empty shared file then hides good values in the private copy.

A save that does not finish should leave the previous file intact wherever the file system allows it. writeCache should throw when writing fails. getCache should ignore an empty shared file and use the private one. If saving the file it read fails, that should be logged, and the shared copy still saved.

I start with what a save does to the disk today. For the shared location, the background job deletes any regular file at the target, makes sure the parent folder exists, creates an empty file and only then calls writeCache. writeCache in turn opens its target with bufferedWriter, which truncates the file before the first line is written. From the deletion until the writer is closed, the old values exist only in memory.

That window matters because the job runs in GlobalScope on Dispatchers.IO, after getCache has already handed its map back. Nothing makes the process wait for it. If Android kills the app between createNewFile and the end of writeCache, what remains is an empty file, or one holding only some of the lines.

The selection step makes this worse. getCache accepts the shared file when exists() && !isDirectory holds, and an empty file satisfies both conditions. Suppose the private file holds id:a1, storage permission has just been granted, and no shared file exists yet. The job creates the shared file at zero bytes and the process dies. On the next start the empty shared file is chosen, the private id:a1 is never consulted, and the provider probably supplies a fresh default for id. A value that is meant to persist has silently changed.

A second path to the same loss needs no crash. PrintWriter does not throw when the underlying stream fails; it only sets an internal error flag. Take a target containing id:a1 and token:t9 on a full disk. The present code truncates it, buffers both lines, fails to write them when the writer closes, and returns normally. The target is left at zero bytes and the caller sees success.

The remedy is to never touch the target until a complete replacement exists. writeCache therefore writes all lines to a temporary file in the same folder and renames it onto the target. On the file systems that Android normally uses, such a rename replaces the old file in one step, so a reader finds either the whole old content or the whole new content. The lines themselves keep the key:value form, so files that are already stored need no conversion.

The temporary file is only worth renaming if it is really complete. I call checkError on the PrintWriter, which flushes it and reports any swallowed failure, and I throw an IOException if it returns true. After that I sync the file descriptor, so that a power loss shortly after the rename is less likely to expose a file whose data never reached the disk. In the full-disk example, the new code throws, removes the temporary file, and the target still holds id:a1 and token:t9.

Some file systems refuse to rename onto an existing file. Treating that as a failure would mean that values which are saved today are never saved there. In that case I overwrite the target in place with the bytes of the finished temporary file. This leaves the old exposure on those file systems only, and by then the data has already been written out once without error. Deleting the target and renaming again looks tempting, but if the second rename also failed, the old file would be gone.

Two getCache calls can start two jobs, and both may save to the same path. With a fixed temporary name they could write into each other's file, so writeCache takes a lock around the whole operation. File.createTempFile would give unique names instead, but it rejects prefixes shorter than three characters, and a test already uses the cache name lc. Unique names would also pile up after killed processes, whereas a leftover file with a fixed name is simply overwritten by the next save.

In the shared branch, the deletion and the early createNewFile have to go, since they would defeat the replacement. One detail needs care: writeCache returns immediately for an empty map, yet today the shared branch still leaves an empty file behind in that case. I keep that result by creating the file there only when the map is empty and nothing exists at the path. An existing file is no longer deleted and recreated for an empty map; it just stays where it is.

Both the shared branch and writeCache contain the same steps for the parent folder: delete it if it is not a directory, then call mkdirs if it does not exist. I move these steps into one private helper. writeCache can call it unconditionally, because for a target that already exists the parent is a directory and neither step does anything.

Protecting future saves does not help a device that already has a zero-byte shared file, so the selection also requires length() > 0. With the private id:a1 from before and an empty shared file, getCache now reads the private copy and returns a1, and the job then refills the shared file. If the private file is absent too, the defaults are saved to both locations rather than to the shared one alone, which is harmless. A file cut off after a few lines cannot be told apart from a short valid one, so I do not try to detect it.

The job's first writeCache call stands outside the try block, so an exception there ends the coroutine as an uncaught error before the shared copy is attempted. Now that writeCache reports failures it used to swallow, that would happen more often. I give this call its own try block that logs the error with fileName and carries on, in the same manner as the existing handler of the shared branch. Direct callers of writeCache still receive the exception, because they are the ones who can decide what to do about it.

The returned map is still the object that the job writes, as the comment on getCache says. If a caller changes it while the lines are being written, the iteration may throw a ConcurrentModificationException. Today that leaves a truncated target; afterwards it only discards the temporary file. I do not copy the map, since the comment documents that changes made before the job runs are saved.

Tests should pin the outcomes rather than the mechanism. Writing over an existing file must give exactly the new map when read back, and no temporary file may remain beside it. Writing an empty map must leave existing content alone, which the current callers of writeCache probably rely on. To force a failure, a test can put a non-empty directory at the temporary path, then check that writeCache throws and that the old values are still readable. For getCache, an empty shared file next to a filled private one must yield the private values, and the shared file must contain them once the job has finished.

@@ -1,10 +1,11 @@
 /*
- * Loads a small key-value map stored as "key:value" lines. It prefers a file under a directory on
- * shared external storage and falls back to one in the app's private files directory. getCache
- * reads whichever file it chose and fills blank keys from a CacheProvider when asked. It returns
- * the map at once, then saves it on a background IO coroutine: to the file it read only if
- * defaults were added, and to the shared location whenever storage permission is held. readCache
- * and writeCache define the line format.
+ * Loads a small key-value map stored as "key:value" lines. It prefers a non-empty file under a
+ * directory on shared external storage and falls back to one in the app's private files directory.
+ * getCache reads whichever file it chose and fills blank keys from a CacheProvider when asked. It
+ * returns the map at once, then saves it on a background IO coroutine: to the file it read only if
+ * defaults were added, and to the shared location whenever storage permission is held. A save
+ * builds a complete temporary file first and then puts it in place of the old one. readCache and
+ * writeCache define the line format.
  */
 package com.obrerex.ubt.util
 
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 
 object LightCacheUtil {
+    // Added to the name of the target file while its new content is being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Background jobs may save to the same path, and so to the same temporary file.
+    private val writeLock = Any()
+
     /**
      * The returned HashMap is the same object that the background job later writes out, so
      * changing it before that job runs changes what is saved.
@@ -37,9 +46,11 @@
         var existFile: File? = null
         val hasPermission = hasStoragePermission(context)
         if (hasPermission) {
-            // The shared file is chosen only if it already exists and is not a directory.
+            // The shared file is chosen only if it already exists, is not a directory and has
+            // content. An empty one may be left from an interrupted save and must not hide the
+            // values in the private copy.
             File(Environment.getExternalStorageDirectory(), "$dirName/$fileName").apply {
-                if (exists() && !isDirectory) {
+                if (exists() && !isDirectory && length() > 0) {
                     existFile = this
                 }
             }
@@ -76,28 +87,24 @@
             ) { "${it.key}:${it.value}" })
         GlobalScope.launch(Dispatchers.IO) {
             // This file is rewritten with the whole cache only when a key was missing.
-            if (supplementary.isNotEmpty()) writeCache(existFile, cache)
+            if (supplementary.isNotEmpty()) {
+                // A failure here is only logged, so that the shared copy is still saved below.
+                try {
+                    writeCache(existFile, cache)
+                } catch (err: Throwable) {
+                    UbtLogger.log("write file error $fileName : $err")
+                }
+            }
             if (!hasPermission) {
                 UbtLogger.log("lack storage permission！")
             } else {
                 try {
                     val file = File(Environment.getExternalStorageDirectory(), "$dirName/$fileName")
-                    // A regular file already at the target is deleted, so the shared copy is
-                    // rewritten from scratch rather than appended to.
-                    if (!file.isDirectory) {
-                        file.delete()
-                    }
-                    // Anything that is not a directory but sits where the parent folder should be
-                    // is removed, so that mkdirs can build the folder chain.
-                    file.parentFile?.apply {
-                        if (!isDirectory) {
-                            delete()
-                        }
-                        if (!exists()) {
-                            mkdirs()
-                        }
-                    }
-                    if (!file.exists()) {
+                    // writeCache replaces an existing file by itself, so the old copy is left alone
+                    // until then. It writes nothing for an empty map, and only in that case is an
+                    // empty file created here.
+                    if (cache.isEmpty() && !file.exists()) {
+                        prepareParent(file)
                         file.createNewFile()
                     }
                     UbtLogger.log("path is ${file.absolutePath}")
@@ -110,28 +117,64 @@
         return cache
     }
 
+    /**
+     * Replaces the content of cacheFile with the given map. The lines go to a temporary file in the
+     * same folder first, so a write that fails or is interrupted leaves the old content in place.
+     * Throws an IOException when the lines cannot be written.
+     */
     fun writeCache(cacheFile: File, cache: HashMap<String, String>) {
         // An empty map writes nothing, so any existing file stays as it is.
         if (cache.isEmpty()) return
-        if (cacheFile.isDirectory) {
-            cacheFile.delete()
-        }
-        if (!cacheFile.exists()) {
-            cacheFile.parentFile?.apply {
-                if (!isDirectory) {
-                    delete()
-                }
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-            cacheFile.createNewFile()
-        }
-        // bufferedWriter truncates the file and writes UTF-8. use closes the writer, which flushes
-        // the lines.
-        PrintWriter(cacheFile.bufferedWriter()).use { out ->
+        synchronized(writeLock) {
+            if (cacheFile.isDirectory) {
+                cacheFile.delete()
+            }
+            prepareParent(cacheFile)
+            val tempFile = File(cacheFile.parentFile, cacheFile.name + TEMP_SUFFIX)
+            try {
+                writeLines(tempFile, cache)
+                replaceFile(tempFile, cacheFile)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun writeLines(file: File, cache: HashMap<String, String>) {
+        // FileOutputStream truncates the file, and bufferedWriter writes UTF-8.
+        FileOutputStream(file).use { stream ->
+            val out = PrintWriter(stream.bufferedWriter())
             cache.entries.forEach {
                 out.println("${it.key}:${it.value}")
+            }
+            // PrintWriter never throws on a failed write. checkError flushes the lines and tells
+            // whether all of them were accepted.
+            if (out.checkError()) {
+                throw IOException("can not write ${file.absolutePath}")
+            }
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(tempFile: File, target: File) {
+        if (tempFile.renameTo(target)) return
+        // Some file systems refuse to rename onto an existing file. The target is then overwritten
+        // in place from the finished temporary file.
+        target.writeBytes(tempFile.readBytes())
+    }
+
+    /**
+     * Anything that is not a directory but sits where the parent folder should be is removed, so
+     * that mkdirs can build the folder chain.
+     */
+    private fun prepareParent(file: File) {
+        file.parentFile?.apply {
+            if (!isDirectory) {
+                delete()
+            }
+            if (!exists()) {
+                mkdirs()
             }
         }
     }
